Left-handed outlaws are posed as if right-handed whenever they aim. The bow pose always raises the right arm, and both crossbow poses are always told the outlaw is right-handed. Outlaws whose main arm is the left should aim with the mirrored pose instead.

Three arm poses in the switch ignore the outlaw's main arm. BOW_AND_ARROW always puts the right arm out along the head's aim (rightArm.xRot of -PI/2 plus head pitch) and bends the left arm in with leftArm.zRot of PI/2. CROSSBOW_HOLD and CROSSBOW_CHARGE pass a literal true, and the comment above them says this treats the outlaw as right-handed. An illager whose getMainArm() is LEFT carries its weapon in the left hand, so the weapon ends up in one hand while the aiming arm is the other. The ATTACKING case already copes with this, probably because swingWeaponDown reads the entity's arm itself, and animateZombieArms is symmetric.

I compute the handedness once, as illager.getMainArm() == HumanoidArm.RIGHT, in the else branch just before the switch. The surrender pose is symmetric and does not need it. The crossbow helpers already take a right-handed flag, so they only need the real value in place of the hard-coded true. For the bow there is no helper, so I mirror the existing numbers. Arms swap roles, yaw offsets change sign, and the zRot of PI/2 becomes -PI/2 on the right arm. I keep the illager's own numbers rather than switching to the humanoid bow pose, so right-handed outlaws look exactly as they do now. The new HumanoidArm import is the only other change, and the stale crossbow comment has to be rewritten.

Take a left-handed outlaw drawing a bow with head.yRot 0.2 and head.xRot 0. Today it gets rightArm.yRot 0.1, rightArm.xRot about -1.5708, leftArm.yRot -0.2 and leftArm.zRot about 1.5708, so the right arm aims. With the mirrored pose it gets leftArm.yRot 0.3, leftArm.xRot about -1.5708, rightArm.xRot about -0.9425, rightArm.yRot 0.6 and rightArm.zRot about -1.5708. A right-handed outlaw in the same state keeps exactly today's values.

In the mirrored bow pose I leave leftArm.zRot untouched, just as the right-handed pose leaves rightArm.zRot alone, so MCA's value stays there in both cases. The armwear copy at the end still picks up whichever arm moved. A test should check both handednesses for BOW_AND_ARROW and confirm the crossbow helpers receive false for a left-handed illager.

@@ -13,6 +13,7 @@
 import net.conczin.mca.client.model.VillagerEntityModelMCA;
 import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.monster.AbstractIllager;
 
 /**
@@ -36,6 +37,7 @@
             model.leftArm.yRot = 0.0F;
             model.leftArm.zRot = -0.25F;
         } else {
+            boolean rightHanded = illager.getMainArm() == HumanoidArm.RIGHT;
             switch (illager.getArmPose()) {
                 case ATTACKING -> {
                     // An attacking outlaw with an empty main hand reaches forward with both arms;
@@ -67,16 +69,25 @@
                 }
                 case BOW_AND_ARROW -> {
                     // The aiming arms follow the head's yaw and pitch, so the bow points where the
-                    // outlaw looks.
-                    model.rightArm.yRot = -0.1F + model.head.yRot;
-                    model.rightArm.xRot = -(float) (Math.PI / 2) + model.head.xRot;
-                    model.leftArm.xRot = -0.9424779F + model.head.xRot;
-                    model.leftArm.yRot = model.head.yRot - 0.4F;
-                    model.leftArm.zRot = (float) (Math.PI / 2);
+                    // outlaw looks. A left-handed outlaw takes the mirrored pose and aims with the
+                    // left arm.
+                    if (rightHanded) {
+                        model.rightArm.yRot = -0.1F + model.head.yRot;
+                        model.rightArm.xRot = -(float) (Math.PI / 2) + model.head.xRot;
+                        model.leftArm.xRot = -0.9424779F + model.head.xRot;
+                        model.leftArm.yRot = model.head.yRot - 0.4F;
+                        model.leftArm.zRot = (float) (Math.PI / 2);
+                    } else {
+                        model.leftArm.yRot = 0.1F + model.head.yRot;
+                        model.leftArm.xRot = -(float) (Math.PI / 2) + model.head.xRot;
+                        model.rightArm.xRot = -0.9424779F + model.head.xRot;
+                        model.rightArm.yRot = model.head.yRot + 0.4F;
+                        model.rightArm.zRot = -(float) (Math.PI / 2);
+                    }
                 }
-                // The flag passed as true treats the outlaw as right-handed.
-                case CROSSBOW_HOLD -> AnimationUtils.animateCrossbowHold(model.rightArm, model.leftArm, model.head, true);
-                case CROSSBOW_CHARGE -> AnimationUtils.animateCrossbowCharge(model.rightArm, model.leftArm, illager, true);
+                // The flag tells the crossbow helpers whether the outlaw's main arm is the right one.
+                case CROSSBOW_HOLD -> AnimationUtils.animateCrossbowHold(model.rightArm, model.leftArm, model.head, rightHanded);
+                case CROSSBOW_CHARGE -> AnimationUtils.animateCrossbowCharge(model.rightArm, model.leftArm, illager, rightHanded);
                 case CELEBRATING -> {
                     model.rightArm.z = 0.0F;
                     model.rightArm.x = -5.0F;
